The company data hands out its e-commerce entries only as a raw list that may be null, so finding the entry for one com_id means a null check and a loop in every caller. Let callers ask for that entry directly, and get null when there is none.

DataBean exposes e_commerce through a plain getter and setter. The field comment says that the list may be null or empty and that looping code must check for null first. Anyone who holds a com_id and wants the matching entry has to repeat that check, the loop and the string comparison. The need is probably real: the comment on ECommerceBean says it shares com_id, img and name with GetCommerceResult.DataBean, so com_id is the natural key for relating the two. EcommerceActivity already takes this list from the reply into a local called mine.

I put the look-up on DataBean, next to the accessors, because the list lives there. Making the getter return an empty list instead of null would spare callers the null check but not the loop, and it would change what they receive today. Storing the entries in a map would alter the shape that the reply is filled into. A find method that takes the com_id as an argument leaves the getter and setter as they are, and its name does not read as a bean property.

Say the list holds entries with com_id "3" and "7". Today a caller gets both and must search; with findE_commerce, "7" gives the second entry itself, not a copy, and "9" gives null. If the reply has no list, a bare loop over getE_commerce() throws a NullPointerException, while the look-up returns null. A null com_id also returns null, even if some entry has no com_id, because a missing key should not count as a match. Null elements are skipped, and if two entries share a com_id the first in list order wins.

The field comment stays true for code that loops by itself, but it should point to the look-up. A test should pin down a match, a miss, a null list, a null argument, an entry whose com_id is null, and the first of two duplicates.

@@ -68,7 +68,8 @@
         private String area_code;
         /**
          * The list may be null or empty, and no default list is created, so code that loops over
-         * it needs a null check first.
+         * it needs a null check first. A look-up of one entry by com_id can go through
+         * findE_commerce, which makes that check itself.
          */
         private List<ECommerceBean> e_commerce;
 
@@ -174,6 +175,22 @@
 
         public void setE_commerce(List<ECommerceBean> e_commerce) {
             this.e_commerce = e_commerce;
+        }
+
+        /**
+         * Returns the first entry whose com_id equals the given one, or null when the list or the
+         * given com_id is null or no entry matches.
+         */
+        public ECommerceBean findE_commerce(String com_id) {
+            if (e_commerce == null || com_id == null) {
+                return null;
+            }
+            for (ECommerceBean item : e_commerce) {
+                if (item != null && com_id.equals(item.getCom_id())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
